When a transaction history request goes out, the log only says that it is being executed. A misspelled or missing query parameter silently becomes an empty value, and an unrecognised one is silently dropped, so a wrong or empty history is hard to trace. The log should name the parameters sent empty and those ignored, without revealing any parameter values. It should also stop claiming that data was received when a successful response carries none.

onExecute logs one fixed sentence, "Executing getting transaction history request! ", whatever queryParameter holds. The comment below it states the rules: a missing key becomes an empty value instead of throwing, and keys outside the known four are ignored. That leniency is deliberate, but it leaves no trace, so a caller that misspells a key gets a request with an empty field and a log that looks healthy. onSuccess has a similar gap. Its model parameter is nullable, yet it always logs that response data was received.

The information needed is already at hand when the request starts, so I want to log it there. Comparing the map with the four key constants gives two facts: which expected keys have no usable value, and which supplied keys are never read. For the comparison I need the constants as a collection, so I add requestKeys beside them in the companion object. It is a second place to maintain if a fifth key ever appears, but it sits directly under the constants, where it is hard to overlook.

I considered rejecting an incomplete map instead, but the comment describes a map with only accountId as an acceptable input, so throwing would break a documented case. Logging the whole map would be shorter, but it would put account and location identifiers into the log. The key names are enough to find a misspelling, so only they are written. I stay with Logger.info, since empty date bounds may be perfectly intentional and do not deserve to be presented as an error.

Take a map that holds only accountId with the value "A1". Today the log gets just the executing sentence. With the change, a second line follows: "Transaction history request parameters sent empty: locationId, dateRangeStart, dateRangeEnd". Now take a map with accountId, locationId and dateRangeEnd filled in, but with startDate where dateRangeStart belongs. Today's log is the same single sentence again. Afterwards one line names dateRangeStart as sent empty and another names startDate as ignored, which together point straight at the mistake.

A key that is present with an empty string counts as sent empty, because the request carries the same thing as for a missing key. The check uses isNullOrEmpty, which also copes with a null value in the map. That matters because TransactionHistoryFragment is Java and passes its own transactionRequestParams, where Kotlin's non-null value type is not enforced. A map with all four values filled in and nothing extra produces no additional line, so correct requests do not make the log noisier.

In onSuccess, a null model gets its own message, while a non-null model keeps the present text. The listener is called with the model in both cases, so callers notice nothing beyond the log. A test should pin down the messages for a complete map, a map with only accountId and a map with a misspelled key, and should check that no parameter value appears in any of them. It should also check that a null model still reaches onTransactionHistoryLoaded.

@@ -18,15 +18,39 @@
         private const val locationIdKey = "locationId"
         private const val dateRangeStartKey = "dateRangeStart"
         private const val dateRangeEndKey = "dateRangeEnd"
+
+        // All of the keys above, used to report parameters that are empty or ignored.
+        private val requestKeys = listOf(accountIdKey, locationIdKey, dateRangeStartKey, dateRangeEndKey)
     }
 
     override fun onSuccess(model: AccountTransactionsModel?) {
-        Logger.info("Account Transaction History Response data received!")
+        if (model == null) {
+            Logger.info("Account Transaction History Response received without data!")
+        } else {
+            Logger.info("Account Transaction History Response data received!")
+        }
         getTransactionHistoryCommandListener.onTransactionHistoryLoaded(model)
+    }
+
+    /**
+     * Logs which expected parameters are sent empty and which supplied ones are ignored.
+     * Only the key names are logged, never the values, because those identify an account.
+     */
+    private fun logParameterKeys() {
+        val emptyKeys = requestKeys.filter { queryParameter[it].isNullOrEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Logger.info("Transaction history request parameters sent empty: " + emptyKeys.joinToString())
+        }
+
+        val ignoredKeys = queryParameter.keys.filterNot { it in requestKeys }
+        if (ignoredKeys.isNotEmpty()) {
+            Logger.info("Transaction history request parameters ignored: " + ignoredKeys.joinToString())
+        }
     }
 
     override fun onExecute() {
         Logger.info("Executing getting transaction history request! ")
+        logParameterKeys()
         // Each parameter is read with a map lookup, so a missing key becomes an empty value instead
         // of throwing. For example, a map holding only accountId sends an empty location and empty
         // date bounds. Keys not listed here are ignored.
